The cap on interstitial shows only works if it never changes while the app runs. The fetched config can lower it below the number of ads already shown, and then loading and showing carry on without limit. The first-show path ignores the cap entirely, and after the cap has stopped loading, raising it may not bring ads back. The cap should hold for every show, the first included, whenever its value arrives, and a raised cap should let ads load again. A cap of zero or less should mean no ads. Interval and cooldown rules stay as they are.

The cap lives in maxShowCount, which starts at 4, and is compared with showCount in two places. loadAd returns early when showCount == maxShowCount, and the later-show branch of showAd requires showCount != maxShowCount. Both tests assume that showCount climbs one step at a time towards a fixed number and so must land on it exactly. That holds only while the number stays put.

It does not stay put. ConfigFetchCallback assigns maxShowCount from a parsed config value, and InterstitialCallback increments showCount as ads are shown. If the config arrives after some ads have been shown, the new cap can already be below the count. From then on the two are never equal again, because the count only moves further away, and the cap silently turns into no cap at all.

A concrete case: the app starts with the cap at 4, two ads are shown, and then the config sets the cap to 1. Under the present lines loadAd evaluates 2 == 1, gets false and requests another ad. In showAd, with showInterval 2, no cooldown and actionCount at 3, the test 2 != 1 is true, so the ad shows. The next round compares 3 with 1 and goes the same way. With an at-or-above comparison, 2 >= 1 is true, so loadAd requests nothing and showAd leaves any held ad alone.

The second gap is the branch taken while hasShown is false. It shows any held ad without looking at the cap, and the comment on maxShowCount even records that showing stops only after the first ad. A config that sets the cap to 0 while an ad is already held therefore still gets one ad on screen. The same callback also assigns hasShown, so a false value arriving after some shows sends the next call down this branch and past a cap that is already used up. I want the cap to apply here too, and the comment has to say so.

The third gap runs the other way. When the cap stops loadAd, the method returns before it touches loadFailed. showAd, finding no ad held, reloads only if loadFailed is true, because a false value is read as a load still in flight. After a successful load the flag is probably false, so once the cap is reached and the last ad is gone, nothing marks that a load was skipped. If the cap goes from 4 to 6 at that point, showAd sees no ad and no failure and does nothing on every call.

For that I set loadFailed to true on the capped return. With the cap raised to 6 and showCount at 4, the next showAd on a connected network calls loadAd, 4 >= 6 is false, the flag is cleared and a real request goes out. While the cap still holds, the same path ends at the early return, so the cost is a connectivity check and no ad request. The name loadFailed is slightly stretched by this, but a separate flag would have to be tested alongside it in both reload conditions and kept in step with it, which seems worse than a comment explaining the mark.

I considered handling all this where the config is applied, for instance by clamping the new cap to at least the current showCount. That would make equality work again for a lowered cap, but it would store a number nobody configured, and every future writer of this public field would have to remember the rule. It would also leave the first-show branch untouched. Comparing correctly at the point of use covers any writer and any moment.

Since three places now need the same answer, I put the comparison in one small private method. The equality tests look harmless on their own, so the reason for not using equality deserves to be written down once, next to the comparison. The public fields keep their names, types and defaults, so the code that assigns or increments them still compiles as it is.

One consequence needs to be deliberate. A negative cap today never equals a count that starts at 0, so it behaves as unlimited; with the new comparison it means no ads, as 0 does. That is the natural reading of a cap, and the field comment will state it, but whoever maintains the config should check that no negative value is being served as a way of saying unlimited.

The interval logic should otherwise behave as before. actionCount still rises on each call in the later-show branch, and it still goes back to 0 only when an ad is actually shown, so calls made during the cooldown or at the cap keep counting. The local boolean there is assigned twice and then has an else that sets false to false, so I fold it into one condition guarding both the reset and the show. In the first-show branch, AppOpenManagerNew.adsEnabled is set only when the ad is about to be shown, so a capped call leaves it alone.

Tests should set the static fields directly and use a stand-in ad. With showCount 2, maxShowCount 1, hasShown true and actionCount 2, a call to showAd must not show the ad and must leave actionCount at 3. With hasShown false and both counts at 0, a held ad must stay unshown, while the default cap of 4 must still let it show at once. Calling loadAd at the cap should leave loadFailed true, and after raising the cap a showAd call with no ad held should start a load. The statics need resetting between cases, since they outlive each test.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one interstitial ad at a time, keeping all state in static fields shared with
  * InterstitialCallback and CooldownTimer. loadAd stores a loaded ad and attaches an
- * InterstitialCallback, which records shows, reloads and starts the cooldown. Before the first
- * show (hasShown), showAd shows any held ad at once. After it, showAd shows only on every few
- * calls and only outside the cooldown. A failed load is retried from showAd when the network is
- * connected.
+ * InterstitialCallback, which records shows, reloads and starts the cooldown. Nothing is loaded or
+ * shown while showCount is at or above maxShowCount, which can change while the app runs. Before
+ * the first show (hasShown), showAd shows any held ad at once. After it, showAd shows only on
+ * every few calls and only outside the cooldown. A load that failed, or that was skipped because
+ * of the cap, is retried from showAd when the network is connected.
  */
 package app.ads2;
 
@@ -21,8 +22,10 @@
 
 public class InterstitialManager {
     /**
-     * Cap on shows. Once showCount equals it, loadAd stops loading and showAd stops showing after
-     * the first ad.
+     * Cap on shows, the first one included. While showCount is at or above it, loadAd requests
+     * nothing and showAd shows nothing, so zero or less means no ads. The fetched config can set
+     * it at any time, also to less than the current showCount. Raising it lets ads load and show
+     * again.
      */
     public static int maxShowCount = 4;
     public static int showCount = 0;
@@ -39,8 +42,12 @@
 
     public static void loadAd(final Activity activity) {
 
-        if (showCount == maxShowCount)
+        if (isCapReached()) {
+            // Nothing is requested now. Without this mark showAd would take the missing ad for a
+            // load still in flight and would never ask again after the cap is raised.
+            loadFailed = true;
             return;
+        }
         loadFailed = false;
 
         // Create an AdRequest object
@@ -66,14 +73,16 @@
     public static void showAd(final Activity activity){
         if (!InterstitialManager.hasShown){
             if (InterstitialManager.interstitialAd == null){
-                // With no ad held, a reload is tried only after a failed load and with a connected
-                // network. A load still in flight leaves loadFailed false, so no duplicate request
-                // is made.
+                // With no ad held, a reload is tried only after a failed or skipped load and with a
+                // connected network. A load still in flight leaves loadFailed false, so no duplicate
+                // request is made.
                 if (isNetworkConnected(activity) && InterstitialManager.loadFailed){
                     loadAd(activity);
                 }
             }
-            else {
+            else if (!isCapReached()) {
+                // The cap counts here too: the config can lower it while an ad is held, or reset
+                // hasShown after ads have been shown.
                 AppOpenManagerNew.adsEnabled = true;
                 InterstitialManager.interstitialAd.show(activity);
             }
@@ -88,14 +97,22 @@
             else {
                 // Worked example with showInterval 2: actionCount reaches 3 on the third call. The
                 // ad shows then if the cooldown is off and the cap is not reached, and the count
-                // restarts at 0. Calls made during the cooldown keep counting.
-                boolean showAd = actionCount > showInterval && !cooldown;
-                showAd = showAd && showCount != maxShowCount;
-                if (showAd) actionCount = 0;
-                else showAd = false;
-                if (showAd) InterstitialManager.interstitialAd.show(activity);
+                // restarts at 0. Calls made during the cooldown or at the cap keep counting.
+                boolean due = actionCount > showInterval && !cooldown;
+                if (due && !isCapReached()) {
+                    actionCount = 0;
+                    InterstitialManager.interstitialAd.show(activity);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the allowed shows are used up. This is not a test for equality, because the
+     * config can move maxShowCount below a showCount that has already passed it.
+     */
+    private static boolean isCapReached() {
+        return showCount >= maxShowCount;
     }
 
     public static boolean isNetworkConnected(Activity activity) {
